The contact screen shows up to two support email addresses, but they are plain text. A user who wants to write to support has to copy the address by hand into a mail app. The hotline numbers, by contrast, can already be tapped to dial. Tapping a listed email address should open the user's mail app with that address filled in as the recipient. The "Not Avaliable" placeholder must never start an email. If the device has no app that can send mail, the tap should do nothing rather than crash.

Today the fragment wires click handling only for the three hotline rows and their phone texts. `bindContactInfo` writes the first row's `getEMAIL()` and `getEMAIL2()` into `emailText` and `email2Text`, or writes "Not Avaliable" when a value is empty, and nothing else ever touches those views. The `onClick` switch has cases only for the phone ids. So an email address is visible but inert. That is the gap: the screen exists to put the user in contact with the organisation, and only one of the two channels it shows can be acted on.

The natural mechanism is an `ACTION_SENDTO` intent with a `mailto:` URI. Unlike `ACTION_CALL`, it needs no runtime permission. That means none of the `pendingHotLine` and request-code-123 machinery applies, and `onRequestPermissionsResult` stays as it is. Only mail apps answer `mailto:`, so the user is not offered unrelated share targets, as `ACTION_SEND` would offer. A device may have no mail app at all. In that case `startActivity` would throw, so I check `intent.resolveActivity(getActivity().getPackageManager())` first and only log through the same `Log.d("TAG", ...)` style the file already uses when nothing resolves.

The phone rows guard against the placeholder by comparing the displayed text with "Not Avaliable" inside `onClick`. I could copy that pattern for the emails, but it has a hole here. When the query returns no rows, the `else` branch leaves the email views with whatever text the layout gives them. A text comparison would then treat that layout text as an address. It is safer to decide from the data itself. I attach the fragment as the click listener for an email view inside `bindContactInfo`, and only when the first row's corresponding field is non-empty. An empty field or an empty result list then leaves the view with no listener at all. By the time `onClick` sees `R.id.tvEmail` or `R.id.tvEmail2`, the text on screen is known to be the real address, so the handler can pass it straight to the new mail method.

This placement also fits the order in `onCreateView`. `init` runs first, so `emailText` and `email2Text` exist when `bindContactInfo` touches them. The phone listeners are still attached before binding, exactly as now. I leave that comment in `onCreateView` untouched because it stays true for the phone rows.

Two comments become incomplete and need mending. The class header says the fragment lets the user dial up to three numbers, and now it also opens mail for either address. The comment at the top of the `onClick` switch says a tap dials that row's number, and it should now also cover the email views. The new method gets its own comment explaining why no permission flow is involved and what happens without a mail app.

Take an example where the first row has an address in EMAIL and an empty EMAIL2. Today the screen shows the address and "Not Avaliable", and tapping either does nothing. With the change, tapping the first opens the mail composer addressed to `mailto:` plus that address. The second view never receives a listener, so tapping the placeholder still does nothing. In the second example the hotline query returns no rows. Today only `hotLineLayout` is hidden and the emails are inert. Afterwards that is still exactly the case, because the listener code lives only in the non-empty branch.

The code already calls `.equals("")` on `getEMAIL()` and `getEMAIL2()` unguarded, so I keep the same assumption that these getters never return null. I add no extra guard for it. Phone behaviour, the query strings, the displayed texts and the permission handling are all left alone. The only visible differences are that real email addresses respond to taps and that `onClick` understands two more ids.

A test should pin down three things. An email view is clickable only when its field is non-empty. A tap produces an `ACTION_SENDTO` intent whose data is `mailto:` followed by the shown address. When `resolveActivity` returns null, no activity is started. A check that the no-rows path leaves both email views without listeners would guard the case that motivated binding the listeners from data rather than from text.

@@ -1,6 +1,7 @@
 /*
  * Shows hotline contact details for the organisation code referenced by the logged-in user's org,
- * and lets the user dial up to three hotline numbers. onCreateView inflates the layout, init finds
+ * lets the user dial up to three hotline numbers, and opens a mail app for either listed email
+ * address. onCreateView inflates the layout, init finds
  * the views, and this fragment is registered as the click listener for each number's text and row.
  * bindContactInfo then runs two queries, first for the referenced org code and then for that
  * code's non-cancelled hotline rows, and fills the views from the first row only. A tap dials
@@ -78,6 +79,14 @@
 
             if (contactInfoList.get(0).getPHONE_NO3().equals(""))
                 hotLineLayout3.setVisibility(View.INVISIBLE);
+
+            // Only real addresses become tappable, so the "Not Avaliable" placeholder, or layout
+            // text left when no row exists, can never start an email.
+            if (!contactInfoList.get(0).getEMAIL().equals(""))
+                emailText.setOnClickListener(this);
+
+            if (!contactInfoList.get(0).getEMAIL2().equals(""))
+                email2Text.setOnClickListener(this);
         } else {
             // With no rows, only the first call row is hidden; the other rows, emails and fax keep
             // whatever text the layout gives them.
@@ -135,6 +144,19 @@
         } else {
             startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse(tel)));
         }
+    }
+
+    /**
+     * Opens a mail app addressed to the given address through ACTION_SENDTO, which needs no
+     * permission. When no installed app handles mailto: links, nothing is started.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:" + address));
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Log.d("TAG", "No Email App Found");
     }
 
     /**
@@ -164,8 +186,16 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on a row or on its phone text dials that row's number.
+        // A tap on a row or on its phone text dials that row's number; a tap on an email address
+        // opens a mail app for it.
         switch (view.getId()) {
+            case R.id.tvEmail:
+                // Listeners are only attached to email views holding a real address.
+                sendEmail(emailText.getText().toString());
+                break;
+            case R.id.tvEmail2:
+                sendEmail(email2Text.getText().toString());
+                break;
             case R.id.txtHotLinePhone:
             case R.id.linCallHotLine:
                 if (validate())
